Controls tinted by the style helpers look enabled even when they are disabled. The radio buttons, check boxes and switches are coloured from the theme's on/off or accent colours, but only the checked state decides the colour. A disabled switch or radio button therefore keeps full strength, and users cannot tell that a setting is currently unavailable. This matters wherever a settings screen greys out dependent options, such as the notification switches. Disabled controls should be visibly dimmed, in the usual Material way. Enabled controls must look exactly as they do today.

All three control setters build their tint from one colour state list. It holds two entries: one for state_checked, which gives the checked colour, and one for not-checked, which gives the unchecked colour. setSwitchStyle also uses it for the track, passing colours that withTrackAlpha has already dropped to alpha 0x4D. Nothing in that list looks at state_enabled. When a view is disabled, its drawable state no longer contains state_enabled, but the list still matches on checked alone, so the tint stays the same. That is the whole cause: the helper that every caller goes through does not describe the disabled state.

The fix belongs in getCheckedColorStateList, not in each caller. The callers hand in plain theme colours from getResources().getColor(...). Adding a second pair of disabled colours to every signature would touch every call site, and it would give each screen a chance to get it wrong. Deriving the disabled colours inside the helper keeps the public methods unchanged and applies the same treatment to radio buttons, check boxes, switch thumbs and switch tracks.

For the disabled look I scale the colour's existing alpha by a fixed fraction, 0x61 (about 38 %), which is the usual Material opacity for disabled controls. I scale rather than replace the alpha because of the track. Its colours already carry alpha 0x4D. Replacing that with 0x61 would make a disabled track more opaque than an enabled one. Scaling gives 0x4D * 0x61 / 0xFF = 29, so a disabled track sits at 0x1D, about 11 %. That is close to the faint track Material uses, and it comes without a separate constant for the track.

The order of the state specs matters, because a ColorStateList returns the first spec that matches. The enabled cases come first: {state_enabled, state_checked} gives the checked colour, and {state_enabled, -state_checked} gives the unchecked colour. Next come {state_checked} and {-state_checked} with the dimmed colours, and these only match once enabled is missing. I avoid an empty spec as a catch-all. ColorStateList takes its default colour from an empty spec if there is one and from the first entry otherwise. Keeping the enabled checked entry first with no empty spec leaves getDefaultColor() returning the checked colour, as it does today.

Here are the values. Take an accent of 0xFF009688 on an enabled, checked radio button. Today it matches {state_checked} and gets 0xFF009688. With the new list it matches {state_enabled, state_checked} and gets the same 0xFF009688, so enabled controls are unchanged. Now disable that button. Today it still gets 0xFF009688. Afterwards it matches {state_checked} and gets 0x61009688. A disabled, checked switch track with the same on colour goes from 0x4D009688 today to 0x1D009688.

Some cases need thought. Several dialogs pass the same accent colour as both checked and unchecked colour. That still works, since both disabled entries become the same dimmed accent. A colour that is already fully transparent stays transparent, because the scaled alpha of 0 is 0. The integer arithmetic truncates, which is only a one-step difference at most. Color.argb takes components from 0 to 255, and the scaled alpha can never exceed 0xFF, so no clamping is needed.

Beyond the state list and a small helper for the scaled alpha, the class needs the new opacity constant next to TRACK_ALPHA. The setters' documentation should also say that disabled controls are dimmed, since that is now part of what they do. withTrackAlpha stays as it is: the track's enabled colours keep their current alpha, and the disabled dimming stacks on top of it.

A test should pin down four things. First, for an enabled view, the list's getColorForState gives exactly the passed colours, checked and unchecked. Second, for a state set without state_enabled, it gives the same RGB with alpha 0x61 when the input alpha is 0xFF. Third, for a disabled switch track built from an opaque colour, it gives alpha 0x1D. Fourth, getDefaultColor() still returns the checked colour.

@@ -24,20 +24,35 @@
     private static final int TRACK_ALPHA = 0x4D;
 
     /**
+     * Disabled controls keep their colour, with its alpha scaled to this fraction of 0xFF (about 38 %),
+     * as Material does for disabled controls.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
      * assetPath is relative to the assets folder, e.g. "fonts/fontRobotoLight.ttf".
      */
     public static Typeface getTypeface(Context context, String assetPath) {
         return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 
+    /**
+     * Tints the button with checkedColor or uncheckedColor; while disabled, the same colours are dimmed.
+     */
     public static void setColorStateRadioButton(AppCompatRadioButton radioButton, int checkedColor, int uncheckedColor) {
         radioButton.setSupportButtonTintList(getCheckedColorStateList(checkedColor, uncheckedColor));
     }
 
+    /**
+     * Tints the box with checkedColor or uncheckedColor; while disabled, the same colours are dimmed.
+     */
     public static void setColorStateCheckBox(AppCompatCheckBox checkBox, int checkedColor, int uncheckedColor) {
         checkBox.setSupportButtonTintList(getCheckedColorStateList(checkedColor, uncheckedColor));
     }
 
+    /**
+     * Tints thumb and track from onColor and offColor; while disabled, both are dimmed.
+     */
     public static void setSwitchStyle(SwitchCompat switchCompat, int onColor, int offColor) {
         switchCompat.setThumbTintList(getCheckedColorStateList(onColor, offColor));
         switchCompat.setTrackTintList(getCheckedColorStateList(withTrackAlpha(onColor), withTrackAlpha(offColor)));
@@ -62,13 +77,33 @@
         }
     }
 
+    /**
+     * Enabled states come first so that a disabled view falls through to the dimmed colours.
+     * No empty state spec is used, so the default colour stays checkedColor.
+     */
     private static ColorStateList getCheckedColorStateList(int checkedColor, int uncheckedColor) {
         return new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}},
-                new int[]{checkedColor, uncheckedColor});
+                new int[][]{
+                        {android.R.attr.state_enabled, android.R.attr.state_checked},
+                        {android.R.attr.state_enabled, -android.R.attr.state_checked},
+                        {android.R.attr.state_checked},
+                        {-android.R.attr.state_checked}},
+                new int[]{
+                        checkedColor,
+                        uncheckedColor,
+                        withDisabledAlpha(checkedColor),
+                        withDisabledAlpha(uncheckedColor)});
     }
 
     private static int withTrackAlpha(int color) {
         return Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Scales the colour's own alpha, so an already translucent track becomes fainter still.
+     */
+    private static int withDisabledAlpha(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
